The activation's formatted text assumes that the mode and the cyclic delay duration each fit on one line. The duration's own formatted string is pasted after "duration: " in a single line call. If that text spans several lines or ends with a line break, the extra lines escape the block's indentation and the dump may gain a stray blank line. Multi-line values should stay aligned under the value column, with no trailing blank lines. A failure while formatting a value must not leave the caller's builder indented. Single-line output must stay exactly as it is today.

The builder overload of getFormattedString writes an "Activation:" heading, raises the indent, and writes two labelled lines. The first is "mode:     " plus the mode's toString. The second, only for cyclic modes, is "duration: " plus getCyclicDelayDuration().getFormattedString(). It then lowers the indent again. The no-argument overload builds a fresh builder from the FormattedStringService and delegates to this one, so both share whatever this method produces.

The weak spot is the duration line. GpExpressionTime has its own getFormattedString, and this class shows the convention those formatters probably follow: a heading and then indented child lines, built through a FormattedStringBuilder. If the duration's text follows that convention, or simply ends in a line break, the whole multi-line string goes into one appendLine call. The builder indents a line when it starts it. Whether it also re-indents line breaks embedded inside the argument still has to be checked. I doubt it, and even if it did, it would not align continuation lines under the value column after "duration: ". A trailing line break in the value, plus the break appendLine adds itself, probably produces an empty line in the middle of the dump. The same applies in principle to the mode label, though a mode's toString is very unlikely to span lines.

I want labelled values formatted so that each physical line goes through its own appendLine call. Then the builder's indentation applies to every line. The first line carries the label, padded to a fixed column. Each following line is padded with spaces to that same column, so a multi-line duration reads as one block under "duration:". Trailing blank lines in the value are dropped, because they carry no content and only break up the dump.

I considered asking GpExpressionTime to write itself into our builder, which would handle nesting without splitting strings. This class does not use such a method, though, and I do not want to depend on an overload I have not confirmed exists. Splitting the returned string works with the one call already in use, and it works for the mode's toString as well. I also considered teaching the builder to re-indent embedded breaks, but that reaches into another class and changes output everywhere it is used. This concern belongs to the activation's own formatting.

The padding has to reproduce today's text exactly for single-line values. "mode:     " is the five characters of "mode:" followed by five spaces. "duration: " is nine characters plus one space. Both are ten wide, so a label column of width ten, with labels padded to it, gives the same prefixes. I keep the labels as constants next to the width so the relationship is written down in one place. A label longer than the width is left unpadded instead of truncated; none exists today.

Splitting needs care at the edges. I split on "\r\n", "\r" or "\n" with a negative limit so trailing empty entries are kept and the result is never an empty array. I then drop trailing entries that are blank after trimming, but always keep at least one entry. An empty value therefore still yields a single empty line, and the output stays "mode:     ", as it does now. A value starting with a line break gives an empty first line after the label and its content on the continuation lines, which is acceptable. Trimming only the tail means a duration with a deliberate blank line in its middle keeps it.

For example, take a cyclic activation whose duration formats as "100 ms". Before and after, the duration line is "duration: 100 ms", under the indent the builder applies after "Activation:". Now take a duration that formats as "Time:\n  value: 100\n". Today appendLine receives "duration: Time:\n  value: 100\n". The second line probably starts at column zero of the raw text, outside the activation block, and a blank line probably follows. After the change the builder receives "duration: Time:" and then ten spaces followed by "  value: 100". Both are indented by the builder, and there is no blank line.

The second concern is the pairing of increaseIndent and decreaseIndent. The existing comment insists they stay paired, but nothing enforces it. If the mode's toString or the duration's formatter throws, decreaseIndent never runs. A caller that catches the exception and keeps writing to the same builder, for example while dumping a larger pattern, is left one level too deep. Wrapping the child lines in try with decreaseIndent in finally makes the pairing hold on every path. I update the comment to say so, and I amend the header comment to mention multi-line alignment, since it describes this method's behaviour.

Nothing else changes. The constructors, getMode, isCyclic and getCyclicDelayDuration are untouched. The factory keeps calling the same two constructors, and the heading text and label order stay the same. The new helpers are private and static and depend only on their arguments, so they add no state. The only new import is Arrays, for copying the trimmed prefix of the split result.

A test should pin down four cases. First, the exact current text for a non-cyclic activation and for a cyclic one whose duration formats on one line. Second, a duration stub returning a multi-line string with a trailing break, checking the continuation column and the absence of a blank line. Third, an empty mode string, checking that "mode:     " still appears. Fourth, a duration stub that throws, checking that the builder's indentation is back at its starting level afterwards.

@@ -4,6 +4,9 @@
  * null duration and a cyclic one a non-null duration, and getCyclicDelayDuration relies on that
  * pairing. The no-argument getFormattedString creates a fresh builder from the shared
  * FormattedStringService and fills it through the builder overload, so both give the same text.
+ * Labelled values that span several lines, such as a multi-line duration, are written one line
+ * at a time with continuation lines aligned under the value column, so they keep the builder's
+ * indentation.
  */
 package ct.universal.pattern.internal.core.algo.genericpattern.internal;
 
@@ -14,10 +17,20 @@
 import ct.universal.pattern.internal.core.algo.util.Check;
 import ct.universal.pattern.internal.core.algo.util.Verify;
 
+import java.util.Arrays;
+
 /**
  * An implementation of {@link GpActivation}.
  */
 public class GpActivationImpl implements GpActivation {
+
+	/**
+	 * Width of the label column in the formatted string; values start after it, and continuation
+	 * lines of a multi-line value are indented to the same column.
+	 */
+	private static final int LABEL_WIDTH = 10;
+	private static final String MODE_LABEL = "mode:";
+	private static final String DURATION_LABEL = "duration:";
 
 	private final Mode mode;
 	/**
@@ -76,14 +89,54 @@
 	@Override
 	public void getFormattedString(FormattedStringBuilder formattedStringBuilder) {
 		formattedStringBuilder.appendLine("Activation:");
-		// Child lines are indented under the heading, and the decreaseIndent at the end must stay
-		// paired with this call so the caller's later lines are not left indented.
+		// Child lines are indented under the heading; the finally block keeps decreaseIndent paired
+		// with this call even when formatting a child value fails, so the caller's later lines are
+		// not left indented.
 		formattedStringBuilder.increaseIndent();
-		formattedStringBuilder.appendLine("mode:     " + getMode().toString());
-		if (isCyclic()) {
-			formattedStringBuilder.appendLine("duration: " + getCyclicDelayDuration().getFormattedString());
+		try {
+			appendLabeledValue(formattedStringBuilder, MODE_LABEL, getMode().toString());
+			if (isCyclic()) {
+				appendLabeledValue(formattedStringBuilder, DURATION_LABEL,
+						getCyclicDelayDuration().getFormattedString());
+			}
+		} finally {
+			formattedStringBuilder.decreaseIndent();
 		}
-		formattedStringBuilder.decreaseIndent();
+	}
+
+	/**
+	 * Appends a labelled value one line at a time: the first line follows the padded label, and
+	 * each further line of the value is padded to the same column.
+	 */
+	private static void appendLabeledValue(FormattedStringBuilder formattedStringBuilder, String label,
+			String value) {
+		String[] lines = splitLines(value);
+		formattedStringBuilder.appendLine(pad(label, LABEL_WIDTH) + lines[0]);
+		String continuation = pad("", LABEL_WIDTH);
+		for (int i = 1; i < lines.length; i++) {
+			formattedStringBuilder.appendLine(continuation + lines[i]);
+		}
+	}
+
+	/**
+	 * Splits a value into its lines, dropping trailing blank lines but always keeping at least one
+	 * line, so an empty value still yields a single empty line.
+	 */
+	private static String[] splitLines(String value) {
+		String[] lines = value.split("\r\n|\r|\n", -1);
+		int count = lines.length;
+		while (count > 1 && lines[count - 1].trim().isEmpty()) {
+			count--;
+		}
+		return Arrays.copyOf(lines, count);
+	}
+
+	private static String pad(String text, int width) {
+		StringBuilder padded = new StringBuilder(text);
+		while (padded.length() < width) {
+			padded.append(' ');
+		}
+		return padded.toString();
 	}
 	
 }
